The fragment shader of the infinity-minus transition spells out the same coordinate easing and recentring in both halves of the effect, and it repeats the conversion back to texture coordinates and the texture read as well. It also carries preprocessor switches that are always on, one of which guards a looping timing that never compiles. Anyone tuning the look has to keep two copies in step and work out which timing is live. The shared steps should exist once and the unused timing should go, with the rendered transition unchanged and the comments still accurate.

The shader plays two halves of one motion, and `transition_infinity` implements them as two nearly separate programs. Each branch remaps `t` to its own 0..1 range, blends `uv` with its smoothstep using the weight `t*t*0.75+0.25`, and recentres with `uv*2. - 1.`. Each then scales, converts back with `uv*0.5 + 0.5` and reads `iChannel0` at level 0. Only the scaling and, in the else branch, the vignette and the blend with the centre colour really differ. If somebody changes 0.75 or 0.25 in one branch only, the two halves stop mirroring each other, and nothing in the code points that out.

The timing at the top is harder to read than it needs to be. `SINGLE_ITERATION` and `FLIP_DIRECTION` are both defined unconditionally in the shader text, so the `fract` variant is never compiled and the flip always happens. A reader still has to resolve two conditionals to learn that `t` is one minus the clamped ratio of `iTime` to `effectDuration`. I see no benefit in keeping a switch that can only be changed by editing the shader itself, so I want the live path written out directly.

The observation that makes the cleanup small is that the two remaps are the same function. Below 0.5 the code uses `1. - t*2.`, and from 0.5 upward it uses `t*2. - 1.`. Together these are the absolute value of `t*2. - 1.`. I can therefore give the flipped progress its own name, `remaining`, derive `t` from it once with `abs`, and stop reassigning one variable to mean two different things. Once `t` is common to both halves, `zoom_t`, the easing and the recentring can all move above the branch.

After that, the if branch is a single sample at `uv*zoom_t`, because it already multiplies by `smoothstep(0.,1.,t)`, which is exactly what the else branch calls `zoom_t`. The else branch keeps its division by the clamped `zoom_t*1.2` and its computation of `a`, which belong to the shrinking half alone. The conversion from centred coordinates to texture coordinates, together with the read, goes into one small GLSL function, `sample_centered`. The centre colour fits it too: centred zero maps to 0.5, so `sample_centered(vec2(0.))` reads the same point as the present `vec2(0.5)` lookup.

I considered giving each half its own function and keeping a shared helper for the easing. That would also remove the duplication, but both functions would still have to compute `zoom_t`, and the shader would grow by several signatures for what amounts to one short branch. I also considered dropping the flip and comparing unflipped progress with 0.5, which reads more naturally in playback order. However, one minus a small ratio can round, so computing `t` directly from the ratio could differ in the last bits. Keeping `1. - clamp(...)` leaves the arithmetic the same as today.

Take an `effectDuration` of 2 and an `iTime` of 0.5. Today the ratio is 0.25, the flip makes `t` 0.75, the else branch runs and remaps `t` to 0.5, and `zoom_t` is 0.5. The easing weight is 0.4375 and `uv` is divided by 0.6. In the new form `remaining` is 0.75, `t` is the absolute value of 0.5, and `zoom_t` is again 0.5. The comparison with 0.5 still selects the else branch, so the weight and the divisor come out the same.

For the growing half, take an `iTime` of 1.75 with the same duration. Today the flipped `t` is 0.125, the if branch remaps it to 0.75, and `uv` is multiplied by `smoothstep(0.,1.,0.75)`, which is 0.84375. In the new form `remaining` is 0.125 and `remaining*2. - 1.` is -0.75, so `t` is 0.75 and `zoom_t` is 0.84375. The easing weight is 0.671875 in both cases. At an `iTime` of 2 or later, `remaining` is 0 and both `t` and `zoom_t` are 1, so the full image is sampled at its own coordinates, as it is now.

The exact midpoint deserves care. With a ratio of 0.5 the flipped value is 0.5, and the strict comparison sends it to the else branch, where `t` and `zoom_t` are 0 and `uv` is divided by 0. That division is already there today, and GLSL does not define its result. I keep the comparison strict and the branches in the same order, so that instant takes the same path with the same inputs. Changing what is drawn there would be a visible decision, and it does not belong in a cleanup that promises the same picture.

Nothing outside the shader text should have to follow. The drawable that builds this renderer passes a draw size and a duration in seconds, and neither the constructor nor its meaning is affected. The uniform `effectDuration` keeps its name and type, and so do `iTime` and `iChannel0`, so whatever uploads or binds them finds the same program interface. The new function is declared ahead of `transition_infinity`, as GLSL requires for a call.

The comments do need attention. The file header says that progress is flipped, and the comment above the shader follows a `t` of 0.75 into the else branch and then a second `t` of 0.5. After the change the first of those values is called `remaining`, so the worked example has to use that name. I also want the header to say that both halves share one easing, because that is the property the new structure protects.

A useful test would render a patterned texture with the old and the new shader and compare the pixels within a small tolerance. Good times for a duration of 2 are 0, 0.5, 1.75, 2 and something past 2, which cover both branches and the clamped end. I would leave the exact midpoint out of a strict comparison, since its division by zero may differ between drivers. It is also worth checking that the shader compiles on a device, because a Kotlin build does not look inside the string.

@@ -1,8 +1,10 @@
 /*
  * Renders a zoom transition on one input texture. First the image shrinks into the centre while
  * the border fills with the centre pixel's colour. Then it grows back out from a single centre
- * sample to the full frame. Progress is iTime/effectDuration, clamped to 0..1 and flipped, so the
- * shader's else branch plays in the first half. The Kotlin side only uploads effectDuration.
+ * sample to the full frame. The shader works with the remaining share of the effect, which is 1
+ * minus iTime/effectDuration clamped to 0..1, so its else branch plays in the first half. Both
+ * halves share one easing and differ only in how they scale and blend the image. The Kotlin side
+ * only uploads effectDuration.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityminus
 
@@ -35,10 +37,10 @@
 """
 
         /**
-         * Take effectDuration 2 and iTime 0.5. Progress is 0.25 and the flipped t is 0.75, so the
-         * else branch runs with t 0.5 and zoom_t 0.5. Here uv is divided by 0.6 and the blend
-         * toward a=1 stays 0, which leaves a vignetted box with the centre colour outside it. At
-         * the end, t reaches 1 in the if branch, uv is unchanged, and the plain image shows.
+         * Take effectDuration 2 and iTime 0.5. Then remaining is 0.75, t is 0.5 and zoom_t is 0.5,
+         * and the else branch runs. Here uv is divided by 0.6 and the blend toward a=1 stays 0,
+         * which leaves a vignetted box with the centre colour outside it. At the end, remaining is
+         * 0 and t is back at 1, so the if branch samples at unchanged uv and the plain image shows.
          */
         private val fragmentShader =
             """#version 300 es
@@ -50,42 +52,32 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    #define FLIP_DIRECTION
+    uniform float effectDuration; //sec
     
-    uniform float effectDuration; //sec
+    // uv is centred: 0 is the middle of the image, -1 and 1 are its edges
+    vec3 sample_centered(vec2 uv)
+    {
+        return textureLod( iChannel0, uv*0.5 + 0.5, 0. ).xyz;
+    }
     
     vec4 transition_infinity(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    #ifdef FLIP_DIRECTION
-        t = 1.-t;
-    #endif
+        float remaining = 1. - clamp( iTime/effectDuration, 0., 1. );
+    
+        // falls from 1 to 0 while the image shrinks, then rises back to 1 while it grows
+        float t = abs( remaining*2. - 1. );
+        float zoom_t = smoothstep(0.,1.,t);
+    
+        uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+        uv = uv*2. - 1.;
     
         vec3 c;
-        if( t < 0.5 )
+        if( remaining < 0.5 )
         {
-            t = 1. - t*2.;
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
-            uv *= smoothstep(0.,1.,t);
-            uv = uv*0.5 + 0.5;
-            c = textureLod( iChannel0, uv, 0. ).xyz;
+            c = sample_centered( uv*zoom_t );
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
-    
-            t = t*2. - 1.;
-    
-            float zoom_t = smoothstep(0.,1.,t);
-    
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
             uv /= clamp(zoom_t*1.2,0.,1.);
     
             vec2 axy = 1.-uv*uv;
@@ -93,11 +85,8 @@
             float a = uvbox.x*uvbox.y*axy.x*axy.y;
             a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
     
-            uv = uv*0.5 + 0.5;
-    
-            c = textureLod( iChannel0, uv, 0. ).xyz;
-    
-            c = mix( center_color, c, a );
+            vec3 center_color = sample_centered( vec2(0.) );
+            c = mix( center_color, sample_centered( uv ), a );
         }	
     
         return vec4(c, 1.);
